The month names that the records module supplies can only be abbreviations in the default locale of the device. An app that lets its user pick a language, or a screen with room for whole names, cannot get a suitable list from the module and has to build its own, which can then disagree with the injected one.

Let whoever creates the module choose the language of the month names, and choose between abbreviated and whole names. A module created without any choice must keep supplying the same list as today, and it must still follow the device language.

`provideListOfMonths` returns `ArrayList(DateFormatSymbols().shortMonths.toList())`. Both decisions are fixed in that one expression: the no-argument `DateFormatSymbols()` takes the default locale, and `shortMonths` takes the abbreviations. `RecordsModule` has no constructor parameters, so the code that creates the module has no way to influence either decision.

The two decisions are independent, so I want two independent options. An app with its own language setting needs another locale but may be happy with abbreviations, while a wide screen may want whole names in the device language. The constructor of the module is the natural place for both, because a Dagger component can be handed a configured module instance. The alternative is to give `provideListOfMonths` parameters, but Dagger would then treat them as dependencies, and a `Locale` would have to be bound somewhere in the graph. The generated factory and any direct caller use the method without arguments, so its signature should stay as it is.

A second binding for whole names is also possible, but it would return `ArrayList<String>` again and would need a qualifier to avoid a duplicate binding. Every consumer would then have to decide which list to request, and the language question would still be open. With constructor options, injection sites keep asking for the same type, and the choice is made once per module.

Existing code creates the module as `RecordsModule()`, and that must keep compiling. I give both constructor parameters default values. When every parameter of a primary constructor has a default, Kotlin on the JVM also emits a constructor without parameters, so Java code and Dagger can still create the module on their own. The factory classes only hold a `RecordsModule` and call its methods, so they are unaffected.

The default for the locale needs some care. Writing `Locale.getDefault()` as the default value would read the locale once, when the module is created. Today the locale is read on each call, so a list requested after the device language changes comes out in the new language. To keep that, `monthLocale` is nullable and defaults to null, and null means that `DateFormatSymbols()` is called without an argument at the moment of the request. That also leaves the choice of default locale to the same library constructor as now, instead of replacing it with a lookup of my own that might differ in detail.

For the length of the names I prefer a small enum, `MonthStyle`, to a Boolean. `RecordsModule(monthStyle = MonthStyle.FULL)` explains itself, whereas a bare `true` next to a locale does not. The enum also lets `provideListOfMonths` use an exhaustive `when`, so a later style cannot be forgotten there. I nest it in the module because it has no meaning outside it.

Take a device set to English. Under the present code the list starts with "Jan", "Feb", "Mar", and no argument can change that. Under the new code `RecordsModule()` still gives "Jan", "Feb", "Mar", because the null locale and `MonthStyle.SHORT` lead to the same two library calls. `RecordsModule(Locale.GERMAN, MonthStyle.FULL)` gives "Januar", "Februar", "März" on the same device. `RecordsModule(monthStyle = MonthStyle.FULL)` gives "January", "February", "March", and these names switch language together with the device.

I deliberately offer no option for the order of the months. Consumers probably use the position in the list as a month number, and a list starting in another month would break that silently. The list also keeps whatever entries the library array holds, without filtering: some Java runtimes append an empty thirteenth name for calendars with thirteen months, and dropping it would alter the default result. One limitation remains. In some languages `months` holds the form used inside a date, which can differ from the form used as a heading, so a screen in such a language should be checked before it switches to whole names.

Tests should compare the default list with `DateFormatSymbols().shortMonths.toList()`, and the configured lists with the matching array of `DateFormatSymbols(Locale.GERMAN)`, rather than assert a size of twelve. One more case should create a single `RecordsModule()`, change the default locale between two calls, and expect the second list in the new language. That case pins the lookup on each call, which is the easiest property to lose later. It has to restore the previous default locale afterwards. The comments need attention too: the header should mention the month list and its options, and the remark inside `provideListOfMonths` about following the device language now holds only when no locale is given.

@@ -2,6 +2,9 @@
  * Builds the record book chain for Dagger: the Moshi adapter for RecordBook feeds CBRecordBook,
  * which BookRepoImpl wraps, and the resulting BookRepo backs all six use cases. No method carries
  * a scope, so each injection gets a new instance.
+ *
+ * The module also supplies the list of month names. Their language and length are options of the
+ * module; without them the list holds abbreviations in the device language.
  */
 package com.tordanor.extension.android.ui.farmmanager.records.di.book
 
@@ -25,9 +28,21 @@
 import tordanor.db.CBLDb
 import tordanor.db.adapters.SkipErrorListAdapterFactory
 import java.text.DateFormatSymbols
+import java.util.Locale
 
+/**
+ * Both options concern the month names only and may be left out, so Dagger can still create the
+ * module by itself. To choose other names, hand a configured instance to the component builder.
+ *
+ * @param monthLocale language of the month names, or null to follow the default locale, which is
+ * then read again for every list
+ * @param monthStyle whether the month names are abbreviated or written out
+ */
 @Module
-class RecordsModule {
+class RecordsModule(
+    private val monthLocale: Locale? = null,
+    private val monthStyle: MonthStyle = MonthStyle.SHORT
+) {
 
 
     @Provides
@@ -48,11 +63,20 @@
     ): CBRecordBook = CBRecordBook(database, adapter,  SkipErrorListAdapterFactory.SkipErrorListAdapter(adapter, univAdapter,false))
 
 
+    /**
+     * Lists the month names in calendar order, starting with January, in the language and length
+     * chosen for this module.
+     */
     @Provides
     fun provideListOfMonths(): ArrayList<String> {
-        // DateFormatSymbols() uses the default locale, so the abbreviations follow the device
-        // language, for example "Jan" in English.
-        return ArrayList(DateFormatSymbols().shortMonths.toList())
+        // Without a chosen locale, DateFormatSymbols() uses the default locale at the time of the
+        // call, so the names follow the device language.
+        val symbols = if (monthLocale != null) DateFormatSymbols(monthLocale) else DateFormatSymbols()
+        val names = when (monthStyle) {
+            MonthStyle.SHORT -> symbols.shortMonths
+            MonthStyle.FULL -> symbols.months
+        }
+        return ArrayList(names.toList())
     }
 
     /**
@@ -77,4 +101,15 @@
             ObserveCropBooks(repo)
         )
 
+    /**
+     * Length of the names in the list of months.
+     */
+    enum class MonthStyle {
+        /** Abbreviated names, for example "Jan" in English. */
+        SHORT,
+
+        /** Names written out, for example "January" in English. */
+        FULL
+    }
+
 }
